The live event list always runs from the oldest enabled event to the newest. When several events are active, the one that has just started sits at the bottom, possibly off screen, although it is usually the one the rider needs first. Let whoever creates this screen ask for the newest event at the top, and keep that choice when the system recreates the screen. In that order, a list resting at its top should show a newly started event without scrolling. Screens created as they are today must keep the oldest-first order.

On every tick of viewModel.liveInterval, the fragment takes the values of viewModel.bleWorker.liveEvents, keeps the enabled ones and sorts them with sortedBy on enableTimeMills. That order is ascending and fixed, because instance() takes no parameter and returns a bare LiveEventFragment. An event that has just been enabled therefore always becomes the last row. Once the rows no longer fit on the screen, the most recent event is exactly the one that needs scrolling.

I want the order to be chosen at creation, so instance gets a Boolean parameter, newestFirst, which defaults to false. PagerLiveFragment calls LiveEventFragment.instance() with no arguments, and that call still compiles and still gets ascending order. I store the choice in the fragment's arguments and not in a plain field. Android recreates a fragment through its empty constructor and restores only the arguments, so a field would silently fall back to false after a configuration change. The newestFirst property reads the arguments and treats a missing bundle as false, which also covers a LiveEventFragment that is constructed directly.

For the sort itself, sortedByDescending is the obvious candidate, but I prefer to keep the existing sortedBy and return its asReversed view when newestFirst is set. Both sorts are stable, so two events with an equal enableTimeMills would keep the same relative order in either direction. Reversing the ascending list gives an exact mirror instead. That matters for the row ids, because I want an event to have the same id whichever order is shown.

The ids are the less obvious part. Today each model gets live_warning_$index, where index is the list position. In ascending order a new event is appended, so the earlier rows keep their ids. In descending order the same formula would give live_warning_0 to every new arrival and move every older event to the next id. The list would then see changed contents in the existing rows and an extra row at the bottom, and a rider reading further down would see the text move under the same scroll position. I therefore count ids from the oldest event in both orders: the id number is index normally, and events.lastIndex - index when newestFirst is set.

Take three enabled events with enableTimeMills 100, 200 and 300. The present code shows 100, 200, 300 with ids live_warning_0, live_warning_1 and live_warning_2, and the default keeps exactly that. With newestFirst the rows are 300, 200, 100 with ids live_warning_2, live_warning_1 and live_warning_0. If an event at 400 is then enabled, it appears on top as live_warning_3 and the other three keep their ids, so the list sees one insertion at position 0.

That insertion brings its own problem. RecyclerView anchors its layout on a row that is already visible, so a list resting at the top keeps showing the 300 row and leaves the 400 row just above the visible area. That would defeat the purpose of the option. I handle it with an adapter data observer: when rows are inserted at position 0 and the list cannot scroll further up, it calls scrollToPosition(0). If the rider has scrolled down, canScrollVertically(-1) is true and the list stays where it is.

The observer can only be registered when an adapter exists, and withModels is what installs one. I therefore check whether list.adapter is null before calling withModels, and register the observer afterwards if it was. Later ticks, including those after a pause and resume, find the adapter in place and do not register a second observer. I considered calling scrollToPosition(0) directly after withModels on each tick, but rebuilds after the first one are probably posted, so the scroll could be laid out before the new row exists. The observer reacts to the insertion itself and avoids that timing question.

An event that ends still shifts the ids of the events enabled after it, in both orders. With the 100 event gone, 200 becomes live_warning_0, just as it does now. With no enabled events, the reversed list is also empty, so forEachIndexed never runs and the check on events.isNotEmpty() gives the same answer as before.

Tests should pin the default first: instance() yields 100, 200, 300 with ids 0 to 2. They should then check the mirrored rows and ids for newestFirst, including two events with equal enableTimeMills, and check that the choice survives recreation of the fragment. Two interface tests complete the set: with enough rows to scroll, a new event becomes visible when the list is at its top, and the list does not jump when it has been scrolled down.

@@ -2,7 +2,8 @@
  * Shows the enabled live events held by the BLE worker as a list, refreshed on each emission of
  * the view model's live interval while the fragment's view is resumed. On each tick the events are
  * filtered and sorted, an empty-state label is shown or hidden, and the list's models are rebuilt
- * from scratch.
+ * from scratch. Events run from the oldest to the newest, unless the fragment was created to show
+ * the newest first.
  */
 package com.garlador.hvr.ui.live
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.garlador.hvr.R
 import com.garlador.hvr.helper.MainViewModelFragment
@@ -24,9 +26,35 @@
 class LiveEventFragment : MainViewModelFragment(R.layout.fragment_live_event) {
 
     companion object {
-        fun instance(): LiveEventFragment {
-            return LiveEventFragment()
+        private const val ARG_NEWEST_FIRST = "newest_first"
+
+        /**
+         * Creates the fragment. Events are listed oldest first, or newest first if [newestFirst]
+         * is true.
+         */
+        fun instance(newestFirst: Boolean = false): LiveEventFragment {
+            return LiveEventFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NEWEST_FIRST, newestFirst)
+                }
+            }
         }
+    }
+
+    // Kept in the arguments so that the order survives recreation of the fragment
+    private val newestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_NEWEST_FIRST) ?: false
+
+    // RecyclerView anchors on a visible row, so a row inserted above the first one stays hidden.
+    // A list resting at its top is scrolled to the new row; any other position is left alone.
+    private fun followNewest(list: EpoxyRecyclerView) {
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onViewCreated(
@@ -38,11 +66,13 @@
             // Collection stops when the view drops below RESUMED and restarts on resume, so ticks
             // arriving while paused are not rendered.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each tick of the interval re-reads the enabled events, oldest first
+                // Each tick of the interval re-reads the enabled events, oldest first, and reverses
+                // them if the newest should come first
                 viewModel.liveInterval.map {
                     viewModel.bleWorker.liveEvents.values
                         .filter { e -> e.enabled }
                         .sortedBy { e -> e.enableTimeMills }
+                        .let { sorted -> if (newestFirst) sorted.asReversed() else sorted }
                 }
                     .collectLatest { events ->
                         view.findViewById<TextView>(R.id.tv_empty).apply {
@@ -64,18 +94,24 @@
 
                         // withModels rebuilds every model on each tick, so the list always mirrors
                         // the latest snapshot.
-                        view.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view).withModels {
-                            // Ids come from list position, so whichever event sorts first always
-                            // gets live_warning_0.
+                        val list = view.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view)
+                        val firstBuild = list.adapter == null
+                        list.withModels {
+                            // Ids count from the oldest event in either order, so the oldest always
+                            // gets live_warning_0 and a new event leaves the other ids unchanged.
                             events.forEachIndexed { index, event ->
+                                val rank = if (newestFirst) events.lastIndex - index else index
                                 LiveEventModel_()
-                                    .id("live_warning_$index")
+                                    .id("live_warning_$rank")
                                     .level(event.level)
                                     .title(event.title)
                                     .timestamp(event.enableTimeMills)
                                     .also { add(it) }
                             }
                         }
+
+                        // withModels installs the adapter, so it can be observed only from here on
+                        if (newestFirst && firstBuild) followNewest(list)
                     }
             }
         }
